A frame's title, description, event listeners, glue points, image map and contour can be read from and written back to XML, but code outside the class cannot reach them. A caller can inspect or build content children and the attributes. It cannot read a frame's accessible title or description, set them on a frame it exports, attach glue points or an image map, or find out which contour the frame has. Once a contour exists it also cannot be replaced. These children should be readable and settable from outside, so that a frame built in code can carry the same information as one loaded from a document.

Today the frame keeps six kinds of non-content children in private fields: `titleText`, `descText`, `eventListeners`, `gluePoints`, `imageMap` and `contour`. `readContent` fills each of them from the matching child element, and `writeContent` writes each one back when it is present. Apart from `reset`, which creates the glue point list, and `addContour`, which sets `contour`, nothing else touches them. The comment above `descText` says they are set only by `readContent`. The comment before the title and description output in `writeContent` says they go out only when they were read from XML, "since nothing else here sets them". So these children make a one-way trip: document in, document out, and no program code in between can look at them or change them.

Code that exports slides builds frames through the no-argument constructor. It sets position, size, name and style through setters, and adds content through `getFactory().invoke("image")`. Such a frame can never get an `svg:title` or `svg:desc`, even though those are the natural place for a shape's alternative text. Code that imports frames reads bounds, names, layers and presentation classes, but it cannot read the title or description a document carries. This gap is about the frame's own data model, not about any general plumbing.

The contour has a second problem. `addContour` refuses to run once `contour` is non-null and throws "Contour already is initialized." `contourFactory` forwards to `addContour`, but the class offers no getter for that factory and no way to clear an existing contour. So even if a caller could reach the factory, a frame loaded with a `draw:contour-polygon` could never be switched to a `draw:contour-path`.

I want plain accessors that match the style already used for attributes. These are `getTitle`/`setTitle` and `getDescription`/`setDescription` over the two strings, and `getEventListeners`/`setEventListeners` and `getImageMap`/`setImageMap` over the single-instance children. For glue points, `getGluePoints` returns an array copy, mirroring how `getChildElements` returns `childElements.toArray(new NamedValue[0])`. Alongside it go `addGluePoint`, which appends, and `clearGluePoints`, which empties the list. For the contour I add `getContour`, `getContourFactory` next to `getElementFactory`, and `removeContour`, which sets the field back to null.

I considered giving invoke bodies to the delegate fields that today only report an identifier, such as `addGluePointFactory` and `setImageMapFactory`. That would follow the pattern `elementFactory` uses, but their delegate interfaces are defined elsewhere and their invoke signatures are not something I should guess. The glue point and image map types are also only ever built here from a reader. Direct accessors that take ready objects keep the change inside this class and rely on nothing I would have to invent. The contour is different: `contourFactory` already has a working invoke, so exposing it is the honest route. The factory decides the concrete type from the name, which callers could not do safely by hand.

Null stays the "absent" marker for every single-valued child, exactly as `writeContent` already treats it. `setTitle(null)` therefore drops the `svg:title` element, and `setImageMap(null)` drops `draw:image-map`. I add no extra checks, because the write path already branches on null for each of these. `clearGluePoints` replaces the list with a fresh `List<GluePoint>`, the same way `reset` creates it. That avoids relying on any clearing method of the list class. The list must stay non-null for the iterator loop in `writeContent`.

`getGluePoints` returns a copy, so writing into the returned array cannot corrupt the frame's list. The glue point objects themselves are shared, which matches how `getChildElements` hands out the live `NamedValue` wrappers. Points added through `addGluePoint` go after any that were read, and `writeContent` emits them in list order. That keeps the existing ordering rule intact.

For the contour, `removeContour` is the only new way to make `addContour` succeed again. After it, `contourFactory.invoke("contour-path")` creates a `PathElement2` wrapped under the name "contour-path". `writeContent` then picks case 14 and writes it with the "draw" prefix. Calling the factory twice without removal still throws, and a name like "image" still throws "Wrong element: image". The factory's rules do not change. I deliberately offer no setter that takes an arbitrary `NamedValue` for the contour. `writeContent` switches on the stored name and silently writes nothing for an unknown one, so letting callers supply the name would open a path to frames that lose their contour on save.

Several comments become false and need mending. The `descText` field comment must say the strings are also set through `setTitle` and `setDescription`. The `writeContent` comment before the title output must drop "only when they were read from XML". The `addContour` Javadoc says any later call throws, which is no longer true after `removeContour`. The note on `contourFactory` in `initDelegates` needs the same qualification. The `getChildElements` Javadoc already says glue points, title and contour are excluded. I extend it to mention the description and point to the new accessors.

An example with a frame read from `<draw:frame><draw:image/><svg:title>Logo</svg:title></draw:frame>`. Today `titleText` is "Logo", and writing reproduces `<svg:title>Logo</svg:title>`, but no caller can learn the value. With the new lines, `getTitle()` returns "Logo". After `setTitle(null)` the written frame contains the image and no `svg:title`. After `setTitle("Company logo")` it contains `<svg:title>Company logo</svg:title>`.

A second example is a frame read with a `draw:contour-polygon` child. Today `contour` holds a `NamedValue` named "contour-polygon", and nothing outside can see it or replace it. With the new lines, `getContour().getName()` returns "contour-polygon". `getContourFactory().invoke("contour-path")` throws "Contour already is initialized." Calling `removeContour()` first makes the same invoke succeed, and the next write emits `draw:contour-path` in place of the polygon.

Existing callers are untouched. The bounds getters, `getDrawName`, `getChildElements`, `getPresentationClass` and `getFactory` keep their signatures and results. No attribute or element name changes. Nothing about the written order changes: content children, event listeners, glue points, image map, title, description, contour. The new methods only write to the same fields that `readContent` already writes.

Tests should pin down a few things. A frame created with the no-argument constructor and given a title and description writes both as `svg:title` and `svg:desc` after the content children. A loaded title and description are returned by the getters and round-trip unchanged. Setting either to null removes it. `getGluePoints` on a fresh frame returns an empty array. Added points appear after read ones, and `clearGluePoints` empties the output. The contour factory throws on a second invoke and succeeds after `removeContour`.

One thing remains to check: whether `GluePoint`, `EventListenersElement` and `ImageMapElement` are public enough to appear in public signatures of this class. Because the delegate interfaces nested in them are already used for fields here, they are probably accessible within this package at least. The frame is consumed from outside the package through setters that take strings and getters that return strings, an int, a `NamedValue` array and the element factory. Callers elsewhere would mostly use `getTitle`, `setTitle`, `getDescription` and `setDescription`, which involve only strings.

@@ -89,8 +89,8 @@
 	}
 
     /**
-     * Set only by readContent from svg:title and svg:desc children; when null, writeContent emits
-     * no element for them.
+     * Set by readContent from svg:title and svg:desc children, or through setTitle and
+     * setDescription; when null, writeContent emits no element for them.
      */
     private String descText;
 	/**
@@ -162,9 +162,9 @@
 	private int presentationClass;
 
 	/**
-	 * Creates the frame's single contour from its element name. The first call succeeds; any later
-	 * call throws, because contour is no longer null. Only "contour-polygon" (index 13) and
-	 * "contour-path" (index 14) are accepted.
+	 * Creates the frame's single contour from its element name. A call succeeds while contour is
+	 * null and throws otherwise, so replacing an existing contour needs removeContour first. Only
+	 * "contour-polygon" (index 13) and "contour-path" (index 14) are accepted.
 	 */
 	private NamedValue addContour(String name) {
 		if (contour != null)
@@ -462,7 +462,8 @@
 
 	/**
 	 * Lists the content children (text box, image, object and so on) in the order they were read
-	 * or added; glue points, title and contour are not included.
+	 * or added; glue points, title, description and contour are not included and have their own
+	 * accessors.
 	 */
 	public final NamedValue[] getChildElements() {
         return childElements.toArray(new NamedValue[0]);
@@ -731,8 +732,8 @@
         }
         if (imageMap != null)
             imageMap.writeContent("draw", writer, "image-map");
-        // Title and description go out as svg-prefixed text elements, and only when they were read
-        // from XML, since nothing else here sets them.
+        // Title and description go out as svg-prefixed text elements whenever they are non-null,
+        // whether they were read from XML or set through setTitle and setDescription.
         if (titleText != null)
             writeTextElement("svg", writer, "title", titleText, false);
         if (descText != null)
@@ -831,8 +832,8 @@
 			}
 		};
 
-		// Routes contour creation through addContour, so a second contour throws when added
-		// through this factory.
+		// Routes contour creation through addContour, so adding a contour through this factory
+		// throws while one is already present; removeContour clears it first.
 		contourFactory = new NamedValue.CreateNamedValueDelegate() {
 			@Override
 			public NamedValue invoke(String name) {
@@ -856,6 +857,12 @@
 	 */
 	public final NamedValue.CreateNamedValueDelegate getElementFactory() { return elementFactory; }
 
+	/**
+	 * Returns null until initDelegates has run; invoking the result creates the frame's contour by
+	 * element name ("contour-polygon" or "contour-path") and throws while a contour is present.
+	 */
+	public final NamedValue.CreateNamedValueDelegate getContourFactory() { return contourFactory; }
+
 	public final void setTextStyleName(String value) { textStyleName = value; }
 
 	public final String getSvgX() { return svgX; }
@@ -896,4 +903,96 @@
     public final NamedValue.CreateNamedValueDelegate getFactory() {
         return getElementFactory();
     }
+
+    /**
+     * Returns the svg:title text, or null when the frame has none.
+     */
+    public final String getTitle() {
+        return titleText;
+    }
+
+    /**
+     * Sets the svg:title text; null leaves the title element out of the output.
+     */
+    public final void setTitle(String value) {
+        titleText = value;
+    }
+
+    /**
+     * Returns the svg:desc text, or null when the frame has none.
+     */
+    public final String getDescription() {
+        return descText;
+    }
+
+    /**
+     * Sets the svg:desc text; null leaves the description element out of the output.
+     */
+    public final void setDescription(String value) {
+        descText = value;
+    }
+
+    /**
+     * Returns the office:event-listeners block, or null when the frame has none.
+     */
+    public final EventListenersElement getEventListeners() {
+        return eventListeners;
+    }
+
+    /**
+     * Replaces the event-listeners block; null leaves it out of the output.
+     */
+    public final void setEventListeners(EventListenersElement value) {
+        eventListeners = value;
+    }
+
+    /**
+     * Lists the glue points in the order they were read or added; the array is a copy.
+     */
+    public final GluePoint[] getGluePoints() {
+        return gluePoints.toArray(new GluePoint[0]);
+    }
+
+    /**
+     * Appends a glue point after the existing ones; it is written in that position.
+     */
+    public final void addGluePoint(GluePoint value) {
+        gluePoints.addItem(value);
+    }
+
+    /**
+     * Removes all glue points from the frame.
+     */
+    public final void clearGluePoints() {
+        gluePoints = new List<GluePoint>();
+    }
+
+    /**
+     * Returns the draw:image-map child, or null when the frame has none.
+     */
+    public final ImageMapElement getImageMap() {
+        return imageMap;
+    }
+
+    /**
+     * Replaces the image map; null leaves it out of the output.
+     */
+    public final void setImageMap(ImageMapElement value) {
+        imageMap = value;
+    }
+
+    /**
+     * Returns the contour wrapped under its element name ("contour-polygon" or "contour-path"),
+     * or null when the frame has none.
+     */
+    public final NamedValue getContour() {
+        return contour;
+    }
+
+    /**
+     * Drops the current contour, so the contour factory can create a new one.
+     */
+    public final void removeContour() {
+        contour = null;
+    }
 }
